A maze game record can only be filled once. Recording into the same item again piles the players up on top of the earlier ones, and from then on restoring from it silently does nothing. Recording should always leave exactly the latest state.

Restoring has gaps too. The caller cannot learn whether the saved state was applied, and a record with fewer finished flags than positions fails with an exception after some players have already been moved. A restore should apply completely or not at all, say which happened, and let callers ask beforehand whether a record fits a game.

The trouble starts in `initData`. It adds each player's `curPos` and `finished` to `mazePlayersCurPos` and `mazePlayersFinished` without emptying them, while `mazeExitsFinished` is allocated afresh every time. After a second recording, the two halves of the snapshot therefore describe different things: the player lists hold two rounds and the exit array holds one. The comment admits this by saying the method expects empty lists, but nothing enforces it and nothing complains.

The damage only shows on restore. Take a game with two players and three exits, recorded twice into one item. The position list then has four entries and the exit array has three. `updateCurrentData` compares 2 with 4, returns, and the saved progress is lost without a sign. With recording that replaces, the second call leaves two positions, two flags and three exit flags, all from the later moment, and the restore goes through.

The second weakness is in the guards of `updateCurrentData`. They measure the positions against the players and the exit flags against the exits, but never look at the size of `mazePlayersFinished`. With two players, two positions and only one finished flag, both guards pass. Player 0 is restored, player 1 gets its saved position, and then `mazePlayersFinished.get(1)` throws an `IndexOutOfBoundsException` before any exit is touched. `initData` itself always adds the two values together, so this needs a damaged record or outside code altering the public lists, but a half-restored game is a poor outcome either way. Under the new check the sizes 2 and 1 differ, so nothing is written and the answer is false.

For recording, I could simply call `clear()` on both lists first. I prefer to gather the new state in local collections and assign the three fields at the end. If reading a player or an exit throws halfway, the previous snapshot is then still whole, whereas clearing first would already have destroyed it. The cost is that someone holding on to the old list object no longer sees later recordings through it. That seems an unlikely thing to depend on, and for a snapshot the separation is arguably better. Null arguments still return early and leave the item as it is, which the comment should now say.

For restoring, I want the whole decision in one place, ahead of the first write. A public `matches` takes the same two arguments and compares all three sizes, and `updateCurrentData` relies on it instead of keeping its own guards. Since the count comparison moves there, the player loop can run over `mazePlayers.size()` directly, just as the exit loop uses the array length. Throwing on a mismatch would be another option, but today a mismatch is a quiet refusal, and existing callers should not start failing because of it.

Changing the result from void to boolean keeps existing calls compiling, because a plain call statement may ignore the value. The game view hands `leftTime` back to its listener as well as calling `updateCurrentData`; probably it does so even when the record was refused, which would pair an old clock with a fresh maze. The return value gives it the means to avoid that, though acting on it is a separate decision for the view. Any subclass overriding the method as void would have to be checked, but I think there is none.

Two things deliberately stay put. The public fields keep their names and types, so records already in the object database should remain readable, and no new field is introduced. Positions are still the players' own `MazeTileModel` references; copying them is a different question that depends on how tiles are used elsewhere, and the comment goes on stating it.

A test should record twice into one item with changed flags in between, then check the list sizes and that a restore yields the later flags. It should also drop one entry from `mazePlayersFinished` and verify that the restore returns false with every player and exit unchanged. Wrong player counts, wrong exit counts, null arguments and an item that was never filled should all give false, and a fitting record should give true.

@@ -28,38 +28,53 @@
     }
 
     /**
-     * Appends rather than clearing, so it expects empty lists. Positions are kept as the players'
-     * own MazeTileModel references, not copies.
+     * Replaces whatever the item held before, so it can be filled again as the game goes on. Null
+     * arguments leave it as it was. Positions are kept as the players' own MazeTileModel
+     * references, not copies.
      */
     public void initData(ArrayList<MazePlayer> mazePlayers, MazeExit[] mazeExits) {
         if (mazePlayers == null || mazeExits == null) {
             return;
         }
+        ArrayList<MazeTileModel> playersCurPos = new ArrayList<MazeTileModel>();
+        ArrayList<Boolean> playersFinished = new ArrayList<Boolean>();
         for (MazePlayer player : mazePlayers) {
-            mazePlayersCurPos.add(player.curPos);
-            mazePlayersFinished.add(player.finished);
+            playersCurPos.add(player.curPos);
+            playersFinished.add(player.finished);
         }
 
-        mazeExitsFinished = new boolean[mazeExits.length];
+        boolean[] exitsFinished = new boolean[mazeExits.length];
         for (int i = 0; i < mazeExits.length; i++) {
-            mazeExitsFinished[i] = mazeExits[i].finished;
+            exitsFinished[i] = mazeExits[i].finished;
         }
+
+        mazePlayersCurPos = playersCurPos;
+        mazePlayersFinished = playersFinished;
+        mazeExitsFinished = exitsFinished;
     }
 
     /**
-     * Restores the saved state onto the given objects. It does nothing unless the player and exit
-     * counts match what was recorded.
+     * Tells whether the saved state fits the given game: a position and a finished flag for every
+     * player, and a finished flag for every exit, with none left over.
      */
-    public void updateCurrentData(ArrayList<MazePlayer> mazePlayers, MazeExit[] mazeExits) {
-        if (mazePlayers == null || mazeExits == null || mazePlayers.size() != mazePlayersCurPos.size()) {
-            return;
-        }
-
-        if (mazeExitsFinished == null || mazeExitsFinished.length != mazeExits.length) {
-            return;
+    public boolean matches(ArrayList<MazePlayer> mazePlayers, MazeExit[] mazeExits) {
+        if (mazePlayers == null || mazeExits == null || mazeExitsFinished == null) {
+            return false;
         }
         int size = mazePlayers.size();
-        for (int i = 0; i < size; i++) {
+        return mazePlayersCurPos.size() == size && mazePlayersFinished.size() == size
+                && mazeExitsFinished.length == mazeExits.length;
+    }
+
+    /**
+     * Restores the saved state onto the given objects and returns true. If the record does not
+     * match them, it changes nothing and returns false.
+     */
+    public boolean updateCurrentData(ArrayList<MazePlayer> mazePlayers, MazeExit[] mazeExits) {
+        if (!matches(mazePlayers, mazeExits)) {
+            return false;
+        }
+        for (int i = 0; i < mazePlayers.size(); i++) {
             mazePlayers.get(i).curPos = mazePlayersCurPos.get(i);
             mazePlayers.get(i).finished = mazePlayersFinished.get(i);
         }
@@ -67,6 +82,7 @@
         for (int i = 0; i < mazeExits.length; i++) {
             mazeExits[i].finished = mazeExitsFinished[i];
         }
+        return true;
     }
 
 }
